Narrowing a building's outputs with one of the filter methods ignores the round-robin position. If the list shrinks below that position, the next call to getNextEmpty throws IndexOutOfBoundsException. A smaller shrink quietly skips a waypoint in the rotation. Filtering should keep the rotation valid and on the same next waypoint.

Every filter (removeWayPointsFilteredByAdjacent, removeWayPointsFilteredByAdjacentCell, applyFilter) ends in removeInvalidWayPoints. That method walks the list backwards and removes each waypoint whose flag is false. It never touches currentOutputIndex. Only clear and the wrap in getNext reset the index. getNext then calls output.get(currentOutputIndex) with no check, and wraps only after the increment. Callers probably filter right after updateByConnectedWayPoint, when the index is still 0. But the filter methods are public and can run at any point, after getNext has already moved the index.

Two things go wrong. Take [A, B, C, D] after two getNext calls, so the index is 2 and the next output is C. If a filter keeps only A and B, the list becomes [A, B] with the index still 2, and the next getNextEmpty throws. If a filter removes only A, the list becomes [B, C, D] with the index still 2. The next output is then D, and C is skipped.

The fix belongs where the removals happen. Inside the backward loop, I lower the index each time I remove an entry below it, so it keeps pointing at the same waypoint. Removing the entry at the index itself needs no change, because the following survivor shifts into that slot. Going backwards keeps this correct even as the index moves. For example, with index 3, removing 2 and then 1 gives index 1, which is where the old element 3 now sits. After the loop, an index at or past the end wraps to 0, as getNext already does. Resetting to 0 on every filter would be simpler, but it would restart the rotation and favour the first outputs. I also make getNext wrap a stale index before it reads, so an out-of-range index can never reach output.get. Calling getNext on an empty list is still the caller's mistake, and getNextEmpty already avoids it because its countdown starts at 0.

With the new code, the first example leaves the index at 2, then wraps it to 0, so A comes next. In the second example the index drops to 1, so C comes next. A test should pin down both cases, plus a filter that empties the list, after which getNextEmpty must return null.

@@ -75,6 +75,8 @@
 
     protected WayPoint getNext() {
         // Wraps to 0 after the last element; it must not be called on an empty list.
+        // A stale index past the end is wrapped before reading, just in case.
+        if (currentOutputIndex >= output.size()) currentOutputIndex = 0;
         WayPoint wayPoint = output.get(currentOutputIndex);
         currentOutputIndex++;
         if (currentOutputIndex >= output.size()) currentOutputIndex = 0;
@@ -112,11 +114,14 @@
 
     private void removeInvalidWayPoints() {
         // Walks backwards so that removing index i does not shift entries still to be visited.
+        // currentOutputIndex is shifted along so the rotation continues from the same waypoint.
         for (int i = output.size() - 1; i >= 0; i--) {
             WayPoint wayPoint = output.get(i);
             if (wayPoint.flag) continue;
             output.remove(i);
+            if (i < currentOutputIndex) currentOutputIndex--;
         }
+        if (currentOutputIndex >= output.size()) currentOutputIndex = 0;
     }
 
 
